Every reload of the seller report freezes the screen. Picking a period or finishing a custom date range pauses the thread that handles the store list for almost a second per store with sellers. Redrawing the seller and building the restarted screen each pause it again. With a few stores the UI stops responding for several seconds, and the Android system may report the app as not responding.

The report should load without any artificial pauses. The per-store sales requests must still never overlap on the shared sales use case. Every store, including one whose request fails, must still be counted before the seller is redrawn.

Today the reload path has three fixed pauses of 900 ms. Two of them sit in inicializaVendedor, which runs once in inicializar when the fragment is set up and again in mostrarVendedor after the data arrives. The third is inside the loop in llenarVendedores, which runs once for each store that has sellers, just before that store's sales request is sent. llenarVendedores is called from the onNext of the store lookup. That observer also hides the loading dialog and touches the activity, so it probably runs on the main thread. Every one of these pauses freezes the UI.

Take a store lookup that returns three stores, two of them with sellers. The current code sleeps 1.8 s inside llenarVendedores and sends the two sales requests. Once both are answered, mostrarVendedor sleeps another 0.9 s in inicializaVendedor. restartFragment then builds a new instance whose inicializar sleeps 0.9 s once more. That is 3.6 s of a blocked main thread for one period change, before any network time, and it grows by 0.9 s with every store that has sellers.

The pause in llenarVendedores is probably not decoration. Every store request goes through the same injected listaVentasUseCase with setRequest followed by execute. The sleep looks like an attempt to keep one store's request from being overwritten by the next store's setRequest before the first one is actually used. That only matters if the use case reads its request lazily, at subscription time or on a worker thread. I expect it builds the observable right away, but that still has to be checked, and the sleep suggests someone saw a problem. So I don't want to drop the pause and fire all requests at once. That would be the obvious alternative, and it leaves the possible overwrite in place while hiding it behind timing.

Instead I send the store requests one after another. llenarVendedores only builds a queue of the stores that have sellers, called tiendasPendientes, and hands off to a new private method, enviarSiguienteTienda. That method takes the first queued store and sends its sales request. If the queue is empty, it calls mostrarVendedor. The onError and onComplete of each store request call back into enviarSiguienteTienda. So the next setRequest can only happen after the previous request has finished on the shared use case, and no timing assumption is needed. The cost is latency: the total wait becomes the sum of the store requests instead of the longest one. With the handful of stores a seller belongs to, that should stay well under the seconds of frozen UI it replaces, and the UI stays responsive while it waits.

The counter ventasPendientes goes away with this. Its whole job was to notice when the last of several parallel requests returned. It was set to 1 for llenarVendedores itself, raised once per store, and lowered by terminarVentaTienda. A queue answers the same question directly, so terminarVentaTienda is replaced by enviarSiguienteTienda. There is one place outside this chain that read the counter: the onComplete of the store lookup, which hid the loading dialog only when ventasPendientes was 0. I keep that behaviour with a small boolean, cargandoTiendas. It is true while a store request is running and false once the queue has been drained.

Walk through the three-store example with the new lines. llenarVendedores clears the queue, copies the stores into puntoVentaTypes and queues the two stores with sellers. enviarSiguienteTienda removes the first, sets cargandoTiendas and sends its request. Control returns to the lookup observer. Its onComplete sees cargandoTiendas true, so it leaves the dialog up and sets both continuar flags as before. When the first store completes, the second is sent. When the second completes, the queue is empty, cargandoTiendas drops to false and mostrarVendedor runs. No thread sleeps at any point.

Now take a response whose code is not "0" or whose message is not "OK". Today the counter goes from 1 to 0 at once and mostrarVendedor redraws from the unchanged store list. With the new lines nothing is queued, enviarSiguienteTienda finds the queue empty, and mostrarVendedor runs immediately, the same outcome minus the two 900 ms pauses. The lookup's onComplete then finds cargandoTiendas false and hides the dialog again, just as it found the counter at 0 before.

A store whose request fails must not stall the queue. onError advances exactly like onComplete, as the old onError decremented exactly like onComplete. A failed store simply keeps whatever sales its sellers had, and the remaining stores still go out. With RxJava, an observer receives either onError or onComplete, never both, so each store advances the queue exactly once.

Stores without sellers were skipped before by checking the copied list for emptiness. Now the check is on punto.getVendedores() directly. The old code reused one listaVendedor list for every store and needed a comment explaining why clearing it was safe. With the requests spaced out, the store's own seller list is passed straight to llamarVentasPorTienda, which only reads it to build the request documents. The reuse and its comment disappear.

inicializaVendedor keeps its job: store the seller, copy its products into listaProductos, and hand them to vendedorAdapter. The products are already on the seller object when it is called, and the adapter gets the list in the same method, so the sleep bought nothing. Removing it also makes the first display of the screen 0.9 s faster, not just reloads.

Several comments describe the counter and the sleeps, so they have to follow. These are the class header, the field comment, the javadocs of inicializaVendedor, llenarVendedores and llamarVentasPorTienda, the note above the lookup observer, and the comment in the store observer's onError. I rewrite each to describe the queue. No public name changes. newInstance, the getters and setters and the injected fields stay as they are. ReporteVentasActivity, which creates the fragment through newInstance and hands it out through getReporteVendedorFragment, sees no difference. The requests themselves carry the same documents, dates and store codes, so nothing the server relies on changes.

One case I am not trying to solve here is a second store lookup answering while a chain from an earlier one is still running. llenarVendedores resets the queue and the flag, just as it reset the counter to 1 before. An in-flight request from the old chain would still advance the new queue. The loading dialog is probably modal and keeps the user from picking another period mid-load. Handling overlapping reloads properly would mean discarding stale responses, which is a separate change.

A test should pin down a few things. First, with two stores with sellers and one without, exactly two sales requests are sent, and the second only after the first finishes. Second, an error on the first store still sends the second and ends in mostrarVendedor. Third, a non-OK lookup response calls mostrarVendedor without any store request. Fourth, the lookup's onComplete hides the dialog only when no store request is running. Nothing in the flow should call Thread.sleep any more.

@@ -4,8 +4,10 @@
  * adapter from the activity's current seller, and loads the period spinner from an XML asset.
  * Choosing a period, or a start and then an end date for a custom range, calls getListaPuntoVenta.
  * That call fetches stores and sellers for the range, then sends one sales request per store that
- * has sellers. A pending counter tracks those requests; at zero the first store and seller go back
- * to the activity and the fragment is replaced by a fresh instance built from that state.
+ * has sellers, one after another so the shared sales use case only ever holds a single request.
+ * When the queue of stores is empty the first store and seller go back to the activity and the
+ * fragment is replaced by a fresh instance built from that state. Nothing on this path pauses the
+ * calling thread.
  */
 package clean.presentation.reporte_ventas.reporte_vendedor;
 
@@ -127,10 +129,16 @@
 
     List<PuntoVentaType> puntoVentaTypes = new ArrayList<>();
     /**
-     * Counts llenarVendedores itself plus each per-store sales request still running; the seller
-     * is redrawn when it drops back to zero.
-     */
-    private int ventasPendientes = 0;
+     * Stores with sellers whose sales request has not been sent yet, in the order the service
+     * returned them. Requests go out one at a time; the seller is redrawn once this is empty and
+     * the last request has finished.
+     */
+    private final List<PuntoVentaType> tiendasPendientes = new ArrayList<>();
+    /**
+     * True while a per-store sales request is in flight, so the completion of the store lookup
+     * leaves the loading dialog up until the last store has answered.
+     */
+    private boolean cargandoTiendas = false;
     String idUsuarioLogin = "";
     /**
      * Custom range bounds in year-month-day form without zero padding, e.g. the third day of the
@@ -444,19 +452,15 @@
     }
 
     /**
-     * Stores the seller, copies its product list into listaProductos, pauses the calling thread
-     * for 900 ms, then gives the list to the adapter.
+     * Stores the seller, copies its product list into listaProductos and gives the list to the
+     * adapter. It runs on the main thread during setup and after every reload, so it never waits:
+     * the products are already on the seller when it is called.
      */
     private void inicializaVendedor(UsuarioPuntoVentaType vendedor) {
         setVendedor(vendedor);
         listaProductos.clear();
         for (TipoProducto productoType : vendedor.getListaProducto()) {
             listaProductos.add(productoType);
-        }
-        try {
-            Thread.sleep(900);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         vendedorAdapter.setResources(listaProductos);
     }
@@ -486,9 +490,9 @@
         request.setFechaFin(fecFin + "T23:59:59");
 
         puntosVentasVendedoresUseCase.setRequest(request);
-        // onError only hides the dialog, leaving the counter and activity flags alone; onComplete
-        // hides it only when no store request is pending and then sets both continuar flags on the
-        // activity.
+        // onError only hides the dialog, leaving the store queue and activity flags alone;
+        // onComplete hides it only when no store request is running and then sets both continuar
+        // flags on the activity.
         puntosVentasVendedoresUseCase.execute(new DisposableObserver<PuntoVentaVendedor>() {
             @Override
             public void onNext(PuntoVentaVendedor puntoVentaVendedor) {
@@ -502,7 +506,7 @@
 
             @Override
             public void onComplete() {
-                if (ventasPendientes == 0) {
+                if (!cargandoTiendas) {
                     ocultarDialogoCarga();
                 }
                 reporteVentasActivity.setContinuar(true);
@@ -512,53 +516,44 @@
     }
 
     /**
-     * Example: two stores with sellers raise the counter to 3; the two store responses and the
-     * final terminarVentaTienda call bring it to 0. A response whose code is not 0 or whose
-     * message is not OK sends no store requests, so the counter falls straight to 0 and the seller
-     * is redrawn from the unchanged store list.
+     * Example: two stores with sellers are queued; the first request goes out at once and the
+     * second only after the first has completed or failed, then the seller is redrawn. A response
+     * whose code is not 0 or whose message is not OK queues nothing, so the seller is redrawn at
+     * once from the unchanged store list.
      */
     private void llenarVendedores(PuntoVentaVendedor puntoVentaVendedor) {
-        // One count for this method plus one per store request still waiting for its response.
-        ventasPendientes = 1;
+        // A new store list replaces whatever was still queued from an earlier response.
+        tiendasPendientes.clear();
+        cargandoTiendas = false;
         if (puntoVentaVendedor.getCodigoRespuesta().equals("0") && puntoVentaVendedor.getMensajeRespuesta().equals("OK")) {
             puntoVentaTypes.clear();
             puntoVentaTypes.addAll(puntoVentaVendedor.getPuntosVenta());
-            List<UsuarioPuntoVentaType> listaVendedor = new ArrayList<>();
             for (PuntoVentaType punto : puntoVentaTypes) {
-                // One list is reused for every store; llamarVentasPorTienda copies its entries
-                // into new request documents before returning, so clearing it here does not change
-                // a sent request.
-                listaVendedor.clear();
-                for (UsuarioPuntoVentaType vendedor : punto.getVendedores()) {
-                    listaVendedor.add(vendedor);
+                // Stores without sellers have nothing to ask for and are skipped.
+                if (!punto.getVendedores().isEmpty()) {
+                    tiendasPendientes.add(punto);
                 }
-                if (!listaVendedor.isEmpty()) {
-                    try {
-                        Thread.sleep(900);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Incremented before the call so a reply arriving at once cannot reach zero
-                    // early.
-                    ventasPendientes++;
-                    llamarVentasPorTienda(listaVendedor, punto.getCodigoPuntoVenta());
-                }
-            }
-
-        }
-        // Releases the method's own count once all store requests have been started.
-        terminarVentaTienda();
-    }
-
-    /**
-     * Marks one pending step as done. Once every per-store sales request has finished, the seller
-     * is drawn and the fragment restarted.
-     */
-    private void terminarVentaTienda() {
-        ventasPendientes--;
-        if (ventasPendientes == 0) {
+            }
+        }
+        enviarSiguienteTienda();
+    }
+
+    /**
+     * Sends the sales request for the next queued store or, when none is left, draws the seller
+     * and restarts the fragment. Each store request calls back here when it completes or fails,
+     * so a new request never reaches the shared use case while another is still running.
+     */
+    private void enviarSiguienteTienda() {
+        if (tiendasPendientes.isEmpty()) {
+            cargandoTiendas = false;
             mostrarVendedor();
-        }
+            return;
+        }
+        PuntoVentaType punto = tiendasPendientes.remove(0);
+        cargandoTiendas = true;
+        // llamarVentasPorTienda only reads the sellers to build the request documents, so the
+        // store's own list is passed as it is.
+        llamarVentasPorTienda(punto.getVendedores(), punto.getCodigoPuntoVenta());
     }
 
     /**
@@ -585,7 +580,8 @@
 
     /**
      * Sends one document entry per seller, with that seller's number, type and dates, in a single
-     * sales request for the store.
+     * sales request for the store. Only one such request runs at a time; its completion or failure
+     * sends the next queued store.
      */
     private void llamarVentasPorTienda(List<UsuarioPuntoVentaType> lista, String puntoVenta) {
         ListarVentasRequest request = new ListarVentasRequest();
@@ -621,14 +617,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both decrement, so a failed store still lets the counter
-                // reach zero.
-                terminarVentaTienda();
+                // Error and completion both move on to the next store, so a failed store neither
+                // stalls the queue nor keeps the seller from being redrawn.
+                enviarSiguienteTienda();
             }
 
             @Override
             public void onComplete() {
-                terminarVentaTienda();
+                enviarSiguienteTienda();
             }
         });
     }
